Loading an asset bitmap always decodes it at full size, so large frame, drip or neon assets take their whole pixel size in memory, even when the screen then shrinks them to a much smaller box. I want a way to load an asset that already fits a given maximum width and height, keeping its aspect ratio. It should decode large assets at reduced size from the start, and it must never enlarge small assets. It should return null, as loading does today, when the asset is missing or cannot be decoded. Existing asset loading must behave exactly as before.

Today `loadAssetBitmap` opens the asset stream and passes it to `BitmapFactory.decodeStream` with no options. The decoded bitmap therefore has the asset's full pixel size. The try-with-resources closes the stream, and an `IOException` turns into null. The method has no way to say how large the result needs to be. Every caller that wants a smaller image decodes the whole thing first and scales afterwards. The neon screen, for example, wraps the loaded asset in `Bitmap.createScaledBitmap` to `w` x `h`, and the drip screen loads its webp at whatever size it has. For a big asset the full-size decode is the peak memory cost, and the scale step only adds a second bitmap on top of it.

The fix belongs in the decoding step itself. `BitmapFactory.Options` can read only the header with `inJustDecodeBounds`, and it can decode a power-of-two fraction of the pixels with `inSampleSize`. So I add a second `loadAssetBitmap` overload that takes `maxWidth` and `maxHeight`. It decodes the bounds first and picks a sample size from them. It then decodes the pixels at that reduced size, and if the result is still larger than the box, it fits the rest of the way with the existing `fitBitmap`. The old two-argument overload keeps its signature and its result, so callers that need the full asset are untouched.

I could take the full-size decode and simply call `fitBitmap` on it, but that does nothing for memory, which is the whole point. Another option is to let callers pass their own `BitmapFactory.Options`. That pushes the header pass and the sample-size arithmetic onto every screen, and those are exactly what this helper class exists to hold. A box size matches how `fitBitmap` and `loadScaledBackground` already take their sizes.

Both passes need the stream opened, decoded and closed under the same null-on-failure rule. So I move the body of the current method into a private `decodeAsset` that takes an `Options`, which may be null. `decodeStream(in)` is the same as `decodeStream(in, null, null)`, so the old overload delegates with null options and returns exactly what it returns now. The comment there has to mention the deliberate null that a bounds-only decode returns, so that it does not read as a failure.

The sample size must not throw away detail that the final fitted image needs. `fitBitmap` uses the smaller of the two scale factors, so its inverse is the larger of the two ratios `width / maxWidth` and `height / maxHeight`. Sampling by `s` keeps enough pixels as long as `s` is at most that ratio. So `sampleSizeFor` starts at 1 and doubles while the doubled value is still `<=` the ratio. I place it next to `resizeBitmap`, among the other size helpers.

Take a 4000x3000 asset loaded into a 1024x1024 box. Today the caller gets a 4000x3000 bitmap. With the new overload the ratios are 4000/1024 ≈ 3.91 and 3000/1024 ≈ 2.93. The larger one, 3.91, allows 2 but not 4, so the decode yields 2000x1500. That is still too wide, so `fitBitmap` applies min(1024/2000, 1024/1500) = 0.512 and returns 1024x768. That is the same size `fitBitmap` would give from the full image, but the 4000x3000 pixels were never allocated.

Now take an 800x600 asset in the same box. Both ratios are below 1, so the sample size stays 1 and the decoded 800x600 bitmap is already inside the box. It is returned as it is. This differs on purpose from `fitBitmap`, which scales up as well as down. Enlarging an asset during loading would only cost memory and blur it, and a caller that really wants it bigger can still call `fitBitmap` on the result. The javadoc has to say "never enlarged" plainly so nobody expects the two to match.

The intermediate bitmap needs care. When the sampled image exceeds the box, at least one scale factor is below 1. The rounded fitted size then differs from the sampled size on that side, so `createScaledBitmap` returns a new object and the sampled bitmap can be recycled at once. I still guard the recycle with an identity check, because recycling the bitmap I am about to return would be fatal. When no fit is needed, the sampled bitmap is itself the result and is not touched.

For failures, a missing asset makes `decodeAsset` return null on the bounds pass before `outWidth` is ever written, so it stays at its default of 0. Data the decoder cannot parse sets `outWidth` to -1. Checking `outWidth <= 0 || outHeight <= 0` covers both cases and returns null, which keeps the "null when missing" promise. I read the two sizes into locals before switching `inJustDecodeBounds` off, so the second pass cannot disturb them. If the asset disappears between the two passes, the second decode returns null, and that null is returned directly.

A box of zero or negative size has no sensible fit. `loadScaledBackground` already handles the same situation by clamping sizes to at least 1, so I clamp `maxWidth` and `maxHeight` the same way rather than throwing. A 0x0 request therefore gives a 1x1 result instead of a division by zero in the ratio.

The file's header comment lists what the class does. It says assets are decoded and null is returned when one is missing, so I extend it to mention the optional fit-to-box loading. The statement that each call returns a new bitmap and keeps no state stays true for the new overload. No other public method changes its behaviour, and the existing lines that call `loadAssetBitmap` with two arguments keep getting a full-size bitmap. The screens that currently scale after loading can probably move to the new overload later, but that is a separate decision for each screen.

A test should pin down several cases. One is the 4000x3000 into 1024x1024 case, which should give 1024x768. Another is the 800x600 case, which should come back at 800x600 and not scaled up. The new overload should return null for a missing path and for a non-image asset. A box that exactly matches the asset should return it at full size with sample size 1. Finally, `sampleSizeFor` should return 1, 2 and 4 for ratios just below 2, exactly 2 and exactly 4.

@@ -1,7 +1,8 @@
 /*
  * Static bitmap helpers for the editor. They scale to fit a box, cut a source to a mask's alpha,
  * render a drawable resource to a fixed-size bitmap with bitmap patterns tiled, and decode assets,
- * returning null when an asset is missing. Each call returns a new bitmap and keeps no state.
+ * optionally sampled down while decoding to fit a box, returning null when an asset is missing.
+ * Each call returns a new bitmap and keeps no state.
  */
 package utils;
 
@@ -49,6 +50,21 @@
         return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
+    /**
+     * The largest power-of-two sample size that still decodes a width x height image at least as
+     * large as its fit inside maxWidth x maxHeight.
+     */
+    private static int sampleSizeFor(int width, int height, int maxWidth, int maxHeight) {
+        // The larger ratio is the inverse of the scale fitBitmap picks. A 4000x3000 image in a
+        // 1024x1024 box has ratios 3.9 and 2.9, so 3.9 counts and the sample size is 2.
+        float ratio = Math.max((float) width / maxWidth, (float) height / maxHeight);
+        int sampleSize = 1;
+        while (sampleSize * 2 <= ratio) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     /** The source with the mask's alpha (both stretched to the source size). */
     public static Bitmap combineBitmaps(Bitmap source, Bitmap mask) {
         return combineBitmaps(source, mask, source.getWidth(), source.getHeight());
@@ -94,10 +110,49 @@
 
     /** The decoded asset, or null when it is missing. */
     public static Bitmap loadAssetBitmap(Context context, String assetPath) {
+        return decodeAsset(context, assetPath, null);
+    }
+
+    /**
+     * The decoded asset, no larger than maxWidth x maxHeight and with its aspect ratio kept, or
+     * null when it is missing or cannot be decoded. Large assets are sampled down while decoding,
+     * so the full-size image is never held in memory; small ones keep their size and, unlike
+     * fitBitmap, are never enlarged.
+     */
+    public static Bitmap loadAssetBitmap(Context context, String assetPath, int maxWidth, int maxHeight) {
+        // The box is at least 1x1, like the bitmaps loadScaledBackground creates.
+        int boxWidth = Math.max(1, maxWidth);
+        int boxHeight = Math.max(1, maxHeight);
+        // The first pass reads only the header, so it allocates no pixels. A missing asset leaves
+        // outWidth at 0 and undecodable data sets it to -1.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAsset(context, assetPath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSizeFor(width, height, boxWidth, boxHeight);
+        Bitmap sampled = decodeAsset(context, assetPath, options);
+        if (sampled == null || (sampled.getWidth() <= boxWidth && sampled.getHeight() <= boxHeight)) {
+            return sampled;
+        }
+        // Sampling only halves, so the image can still be larger than the box; fitBitmap scales
+        // it down the rest of the way.
+        Bitmap fitted = fitBitmap(sampled, boxWidth, boxHeight);
+        if (fitted != sampled) {
+            sampled.recycle();
+        }
+        return fitted;
+    }
+
+    private static Bitmap decodeAsset(Context context, String assetPath, BitmapFactory.Options options) {
         // try-with-resources closes the asset stream. decodeStream can still return null for data
-        // it cannot decode.
+        // it cannot decode, and always returns null when the options ask only for the bounds.
         try (InputStream in = context.getAssets().open(assetPath)) {
-            return BitmapFactory.decodeStream(in);
+            return BitmapFactory.decodeStream(in, null, options);
         } catch (IOException e) {
             return null;
         }
